The favorites screen repeats the same block for choosing between the grid and the empty layout in six places. It appears after an item is removed in each of the four detail-screen result handlers, after a successful uncollect, and after a pull-to-refresh. The copies are identical, and each one has to be kept in step by hand. A future change to the empty state could easily miss one of them. There should be a single place that decides this from the current favorites list. Every behaviour the user sees should stay exactly as it is.

Across the activity, the same seven lines keep coming back. They check whether favoritesList.size() is above zero. If it is, they hide binding.noDataLayout.noDataContainer and show binding.recyclerView. If not, they do the opposite. The block sits in the result handler for the video route, which checks result code 2000, and in the three handlers that check result code 1000: the Json route, the Html route and the plain-article route. It also appears in the showArticleCollection callback inside onUncollect, and in the refresh branch of showFavoritesPage. In every case it reads only favoritesList and writes the same two visibilities, so all six copies are one decision written six times.

The cost is maintenance. Suppose the empty state later needs another view toggled, or a different rule. Someone would have to find six copies spread over four result lambdas and two other methods. The result lambdas are also near-copies of each other, which makes a missed copy easy to overlook.

I want one private method, updateEmptyState, that holds the block unchanged, with a short doc comment. Each of the six sites then calls it at the exact point where the inline block used to run. The order stays the same everywhere. In the result handlers the call comes after favoritesList.remove(index) and adapter.removeItem(index). In onUncollect it comes after favoritesList.remove(position). In the refresh branch it comes after the list is cleared or refilled and before adapter.addDatas(favoritesList, true) and finishRefresh. Since the method reads favoritesList when it is called, every caller sees the same state as before.

The code also invites a larger refactor: folding the four result lambdas into a single handler that takes the expected result code. I am holding back from that here. Those lambdas also differ in whether a blank line follows removeItem, and in the code they check. Merging them would be a separate, bigger change with its own risks around index handling. The empty-state decision is what actually repeats across unrelated methods, and pulling it out is safe and self-contained.

The initial-load branch of showFavoritesPage stays as it is on purpose. It does not decide from favoritesList. It shows the grid only when the incoming page has data, and shows the empty layout when the page is empty, without clearing the list first. Routing it through the helper would tie the outcome to the list instead of the page. That only matches today's behaviour if the list is already empty on that path. It probably is, since the flags are both false only for the first load, but the refactor should not rest on that.

For the edge cases: a list that becomes empty after a removal must still show the empty layout and hide the grid. A list that still has entries must do the reverse. The refresh branch must behave the same whether page 1 came back empty or full. The helper writes both visibilities on each call and does not rely on earlier state, exactly like the inline copies, so calling it repeatedly is harmless.

Two examples pin this down. Take three favorites, where the video screen returns position 1 with isCollection false. Today the item is removed from the list and the adapter, size() is 2, and the grid shows while the empty container is GONE. With the helper, the same removal happens and the same size of 2 leads to the same visibilities. Now take a refresh whose page 1 comes back empty. favoritesList is cleared, size() is 0, and both versions show the empty container and hide the recycler view before the adapter receives the empty list.

A test should drive each path to zero items and to a non-zero count. That means a 2000 result and a 1000 result with isCollection false, a successful showArticleCollection callback, and a refresh with an empty page and with a full page. It should then assert both visibilities. It should also check that the initial load with an empty page still shows the empty layout. No public member, listener or callback signature changes, and the screen is still opened the same way with openActivity(MyCollectionActivity.class).

@@ -172,14 +172,7 @@
                                     //取消收藏
                                     favoritesList.remove(index);
                                     adapter.removeItem(index);
-
-                                    if (favoritesList.size() > 0) {
-                                        binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
-                                        binding.recyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                                        binding.recyclerView.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyState();
                                 } else {
                                     // The item's article object is updated in place and set back
                                     // on the same entry.
@@ -233,13 +226,7 @@
                                     //取消收藏
                                     favoritesList.remove(index);
                                     adapter.removeItem(index);
-                                    if (favoritesList.size() > 0) {
-                                        binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
-                                        binding.recyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                                        binding.recyclerView.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyState();
                                 } else {
                                     FavoritesInfo.ArticleInfoRespDTO infoResp = favoritesList.get(index).getArticleInfoResp();
                                     if (infoResp != null) {
@@ -274,13 +261,7 @@
                                     //取消收藏
                                     favoritesList.remove(index);
                                     adapter.removeItem(index);
-                                    if (favoritesList.size() > 0) {
-                                        binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
-                                        binding.recyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                                        binding.recyclerView.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyState();
                                 } else {
                                     FavoritesInfo.ArticleInfoRespDTO infoResp = favoritesList.get(index).getArticleInfoResp();
                                     if (infoResp != null) {
@@ -316,13 +297,7 @@
                                 //取消收藏
                                 favoritesList.remove(index);
                                 adapter.removeItem(index);
-                                if (favoritesList.size() > 0) {
-                                    binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                }
+                                updateEmptyState();
                             } else {
                                 FavoritesInfo.ArticleInfoRespDTO infoResp = favoritesList.get(index).getArticleInfoResp();
                                 if (infoResp != null) {
@@ -369,19 +344,26 @@
                 // On success the entry is removed from favoritesList, and the empty state is
                 // switched when nothing remains.
                 favoritesList.remove(position);
-                if (favoritesList.size() > 0) {
-                    binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
         // The request is sent only when the item carries article info; the second argument passes
         // true for this action.
         if (favoritesInfo.getArticleInfoResp() != null) {
             presenter.collectArticle(favoritesInfo.getArticleInfoResp().getArticleId(), true);
+        }
+    }
+
+    /**
+     * Shows the grid when favoritesList has entries and the empty layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (favoritesList.size() > 0) {
+            binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -410,13 +392,7 @@
                     favoritesList.clear();
                 }
 
-                if (favoritesList.size() > 0) {
-                    binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
 
                 adapter.addDatas(favoritesList, true);
                 // Ends the pull-to-refresh indicator only after the adapter has the new data.
